When serializing an ECallSMS fails, the log says only that minimumSetOfData is missing or that an I/O error occurred. It does not say which element was being produced or how far the document had got, so a failure in a larger message is hard to place. Both log messages should carry that context, without exposing message content. The exceptions callers receive must stay as they are.

There are two failure exits here, and both log a fixed sentence. When hasMinimumSetOfData() is false, the debug log gets "Missing required Element minimumSetOfData" and a SerializerException with the same text follows. When an IOException arrives, the error log gets "I/O error while serializing" with the stack trace. The trace shows the Java call path but not the place in the document. Since the element name comes from the caller, the same class can probably write under different names, and neither line says which one was in use.

Everything needed is already at hand in the context: the name, the caller's namespace and prefix, and the writer, which reports its depth and current element. I put these into one private method, describePosition, and append its result to both messages. Building the text separately at each exit would let the two drift apart. Adding it to the exception text would be shorter still, but callers may show or compare that text, so both throw statements stay as they are. The log levels stay too, and the old sentences remain as the start of the new ones, so a search for them still finds both cases.

Take a caller that passes the name eCallSMS, namespace urn:a and prefix a, with the writer inside a request element at depth 1 and no minimumSetOfData. Today the log reads "Missing required Element minimumSetOfData". Afterwards it reads "Missing required Element minimumSetOfData, element eCallSMS, caller namespace urn:a as a, writer at depth 1 inside request". If a write fails while the writer is at depth 0 and the caller gave no namespace, "I/O error while serializing" becomes "I/O error while serializing, element eCallSMS, caller namespace or prefix not set, writer at depth 0".

The description is built at the moment of failure, so for an I/O error it shows where the writer stopped, which may be deeper than where this call began. That is the more useful position. The method must not throw and hide the real error: it only reads values, a null name is appended as the word null, and the current element is asked for only when the depth is above zero. If only one of namespace and prefix is set, it says so in the same words as when both are missing. I leave the model out of the text on purpose, because the content of an emergency message does not belong in a log.

A test should pin the missing-element exception text exactly, and check that an IOException still arrives as the cause of a SerializerException with the same message. If the log can be captured, it should also cover a nested writer and one at depth 0, with and without the caller's namespace and prefix. A SerializerException raised further down probably passes through without this extra context, and I leave that alone, since logging it here could report one failure twice.

@@ -55,7 +55,9 @@
             // fails with a SerializerException before any tag is written.
             if(!model.hasMinimumSetOfData())
             {
-                Log.d(getClass().getName(), "Missing required Element minimumSetOfData");
+                // Only the log carries the position, the exception text stays fixed for callers.
+                Log.d(getClass().getName(), "Missing required Element minimumSetOfData, "
+                    + describePosition(context));
                 throw new SerializerException("Missing required Element minimumSetOfData");
             }
             IModelSerializer serializer = new MinimumSetOfDataSerializer();
@@ -67,8 +69,30 @@
         {
             // IOExceptions from the writer or the delegate are logged and rethrown as a
             // SerializerException with the original cause attached.
-            Log.e(getClass().getName(), "I/O error while serializing", e);
+            Log.e(getClass().getName(), "I/O error while serializing, " + describePosition(context), e);
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes for the log which element was requested and where the writer stands right now.
+     * After an I/O error the writer may be deeper than it was when serialize was called.
+     * Values of the model are left out on purpose, they must not reach the log.
+     */
+    private static String describePosition(XmlSerializationContext context)
+    {
+        StringBuilder position = new StringBuilder("element ");
+        position.append(context.name);
+        if(context.namespace != null && context.namespacePrefix != null)
+            position.append(", caller namespace ").append(context.namespace)
+                .append(" as ").append(context.namespacePrefix);
+        else
+            position.append(", caller namespace or prefix not set");
+        int depth = context.writer.getDepth();
+        position.append(", writer at depth ").append(depth);
+        // At depth 0 there is no open element to name.
+        if(depth > 0)
+            position.append(" inside ").append(context.writer.getName());
+        return position.toString();
+    }
 }
